Choosing a stream source that cannot be played is handled badly. If the chosen position is no longer in the list, the job dies with an IndexOutOfBoundsException. If the source has no URL, or only a blank one, the job carries on and uses it anyway. In both cases the job should leave the player as it is, tell the viewer that the source is not available, and log the position and the cause instead of throwing. A failed logo lookup should also say in the log which id and title it was for, because today only a bare stack trace appears.

This class does two unrelated jobs, and each has a weak spot where something goes wrong. The logo job catches an IOException and calls printStackTrace, which says what broke but not for which title. The stream job reads a URL from a list by position and trusts both the position and the URL. I want both failures to be understandable from the log, and the second to stop being harmful as well.

The stream job is the more serious one. It calls sources.get(position) with no check, and the comment above that call admits that a bad position throws IndexOutOfBoundsException. Nothing there catches it. If the job runs on the main thread, which is probable for something started from a chooser, an uncaught exception ends the app while the viewer is watching something.

A position can go stale quite naturally. The constructor stores the caller's ArrayList itself, not a copy, together with the position, and the lookup happens only later, when the job runs. If the list is refreshed with fewer entries in between, a position that was right at construction is wrong at use. That is why I check it at the moment of use. A check in the constructor would miss this case, and it would also move the exception to the caller, who has no better answer to it.

The missing URL is quieter. If getUrl returns null or an empty string, the present code takes it as the new URL and goes on to build a request from the current player state. The steps after that probably restart the player with that request, so the viewer would trade a working stream for nothing. The right moment to stop is directly after the URL is read, before anything that touches the player.

Take a list of three sources and position 3. Today the get call throws and run ends with that exception. With the check, position 3 is not below the size of 3, so the job logs "Stream not switched: no source at position 3 in a list of 3", shows the short notice and leaves the switch. Position 2 in the same list passes the check and reads its URL exactly as it does now.

Now take two sources where the first has an empty URL, and position 0. Today url becomes the empty string and the job proceeds with it. Under the new behaviour the log says "Stream not switched: the source at position 0 in a list of 2 has no URL" and the job stops. I trim before testing for emptiness, so a URL of spaces counts as missing too. The value itself is not trimmed when it is usable, because altering a real URL is not part of this work.

I considered wrapping the whole branch in a catch for RuntimeException. It would be shorter, but it would hide genuine programming errors and could fire halfway through the switch, with the player already altered. It would also do nothing for a blank URL, which throws nothing at this point. Two explicit conditions say precisely what is tolerated and leave every other exception as it is.

Both conditions need the same reaction, so I put it in one private method that takes the activity and a description of the problem. The log receives the position and list size, which help a developer. The viewer receives one fixed sentence, because a position in a list means nothing to them. A log entry alone would not be enough: the viewer has just picked a source, and if nothing happens the app simply looks stuck.

The notice is a Toast, and that needs a thread with a looper. I do not want the job to depend on which thread run is called from, so the Toast is posted through a Handler bound to the main looper. Handler and Looper are already imported here, so only Log and Toast are new imports. The activity serves as the context; the code already calls getPackageName on it, which fits that role.

For the logo lookup I keep the behaviour that the comment describes: nothing is posted and the callback gets no result. Handing it a null or an empty string instead would be a new contract, and whether the receiving side copes with that would have to be checked first. What changes is the log entry. For id 42 and title Example, a timeout today prints a trace that mentions neither. After the change the entry starts with: Logo lookup failed for id 42, title "Example", followed by the exception and its message.

I put the exception's own text into that message as well as passing the exception to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Without the text in the message, the commonest network failure would be logged with no cause at all. For other exceptions the cause then appears twice, and I accept that small redundancy.

The comments have to follow. The one that promises an IndexOutOfBoundsException becomes false and goes, and the descriptions of the class and of the second constructor should state the new outcome. Tests should pin down positions of minus one and of exactly the list size, since those are the two edges of the check, then null, empty and blank URLs. In each case run should return normally and the player should receive no new request. A list shortened after construction deserves its own case, and so does a good source, which must still be handed on with its URL untouched.

@@ -4,12 +4,17 @@
  * player to another stream source. The three fields target, index and data hold different types
  * for each kind, and run casts them back by kind. A job therefore works only when it is built with
  * the constructor that matches the types run expects for that kind.
+ *
+ * A failed logo lookup is logged with its id and title. A stream source that is missing or has no
+ * URL is logged with its position, the viewer is told, and the player is left as it is.
  */
 package app.ui.handlers;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.applovin.impl.iz_2;
 import com.milevan.ui.player.activities.EasyPlexMainPlayer;
@@ -28,6 +33,13 @@
 public final class BackgroundRunnable
         implements Runnable
 {
+    private static final String TAG = "BackgroundRunnable";
+
+    /**
+     * Shown to the viewer when the chosen source cannot be played. The log holds the cause.
+     */
+    private static final String SOURCE_UNAVAILABLE = "This source is not available.";
+
     /**
      * Holds the FeaturedPresenterCallback for kind 0 or the SubtitleChooser for kind 1.
      */
@@ -75,8 +87,11 @@
                 }
                 catch (IOException e)
                 {
-                    // When the lookup throws, nothing is posted and the callback gets no result.
-                    e.printStackTrace();
+                    // When the lookup throws, nothing is posted and the callback gets no result, so
+                    // the log names the title concerned. The exception is part of the message too,
+                    // because Log leaves out the stack trace of an UnknownHostException.
+                    Log.e(TAG, "Logo lookup failed for id " + id
+                            + ", title \"" + title + "\": " + e, e);
                 }
                 break;
             }
@@ -87,10 +102,28 @@
                 int position = index;
                 EasyPlexMainPlayer activity = subtitleChooser.player;
                 String subtitlesName = "file:///storage/emulated/0/Android/data/" + activity.getPackageName() + "/files/data/1.ssa";
-                // position must be a valid index into sources, or get throws
-                // IndexOutOfBoundsException.
+                // The steps further down change the running player, so a source that cannot be
+                // played ends the job here. The list belongs to the caller and may have changed
+                // since the job was built, so position is checked now.
+                if (position < 0 || position >= sources.size())
+                {
+                    reportUnplayableSource(
+                            activity,
+                            "no source at position " + position
+                                    + " in a list of " + sources.size());
+                    break;
+                }
                 String url = sources.get(position)
                         .getUrl();
+                // Without a URL there is nothing to switch to.
+                if (url == null || url.trim().isEmpty())
+                {
+                    reportUnplayableSource(
+                            activity,
+                            "the source at position " + position
+                                    + " in a list of " + sources.size() + " has no URL");
+                    break;
+                }
                 // Only the URL and the subtitle path are new. The media, the episode, the season
                 // and the playback position are copied from the current PlayerState.
                 // String.valueOf turns a null object into the text "null", not null.
@@ -141,7 +174,8 @@
 
     /**
      * Builds a kind 1 job that selects sources.get(position) for the player held by
-     * subtitleChooser.
+     * subtitleChooser. The position and the URL found there are checked when the job runs, not
+     * here. If either is unusable, the job reports it and leaves the player as it is.
      */
     public BackgroundRunnable(SubtitleChooser subtitleChooser, ArrayList<StreamSource> sources, int position)
     {
@@ -150,4 +184,23 @@
         this.data = sources;
         this.index = position;
     }
+
+    /**
+     * Logs why a kind 1 job does not switch streams, and tells the viewer that the chosen source
+     * is not available.
+     */
+    private static void reportUnplayableSource(final EasyPlexMainPlayer activity, String problem)
+    {
+        Log.w(TAG, "Stream not switched: " + problem);
+        // A Toast needs a thread with a looper, so it is shown from the main thread whatever
+        // thread run was called on.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, SOURCE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
